On the audio screen, a failure during playback leaves the play/stop button looking ready while the player behind it can no longer be used. The icon goes back to play as if the file had ended normally, and the next press acts on the failed player, so the user gets silence or a crash until the screen is reopened. After such a failure the button should show play, and the next press should start the audio from the beginning again. If the audio can no longer be loaded, the button should be disabled. The failure should be logged.

The fragment holds one MediaPlayer in the field player and registers itself for one playback event, through setOnCompletionListener(this). It says nothing about errors. On Android, a MediaPlayer that runs into trouble while playing moves to its Error state, and if no error listener is set, or the listener returns false, the platform calls the completion listener instead. So a broken playback arrives here as a normal ending.

What onCompletion does with that is set the icon to ic_media_play, on the reasoning in its own comment that playback has finished and a restart should be offered. For a real ending that is right, because a completed player can be sought and started again. For a failed one the offer is false: the field still points to an object that accepts nothing useful except reset or release.

The next press then enters onClick. It asks player.isPlaying(), and when that is false it calls player.seekTo(0) and player.start() and sets ic_media_stop. None of these calls is valid in the Error state. Depending on the platform version they may throw IllegalStateException or just raise another error, which again ends in onCompletion. Either way no sound comes, and every later press meets the same dead object.

Take a concrete case: the media server process dies while a file is playing, which the platform reports as error 100 with an extra of, say, 0. Under the present lines onCompletion runs, the icon shows play, and the following press seeks and starts the dead player. Under the new lines onError(mediaPlayer, 100, 0) runs, logs "Audio playback failed (100, 0).", releases the player, sets the field to null and shows play. The following press loads a new player and starts it from zero.

The first decision is where to recover. I could call reset() on the failed object and prepare it again, but for a dead media server the platform documentation asks for the object to be released and a new one created. Releasing and building anew covers both that case and an ordinary decoding error, so one path is enough and I do not need to branch on the error code.

The second decision is when to recover. Loading a new player straight from onError is tempting, yet it would do the work at the worst moment, just after the media service has gone, and on the main thread. It would also prepare audio that the user may never ask for again. Waiting for the next press ties one attempt to one user action, so a file that always breaks at the same spot cannot set off a loop of reloads.

To load at a second moment I need the loading code outside onCreate. The try block that begins there becomes the body of loadPlayer, and onCreate calls it right after super.onCreate. Apart from registering the error listener, the block itself stays as it is, including its two calls to setVolumeControlStream, which do no harm when repeated. The path that resolves the content, opens the file and calls prepare is therefore the same for the first load and for a reload.

A null player now has two meanings, and I have to keep them apart. After loading it means there is nothing to play; after a playback error it means there was something and it deserves another try. A boolean field, reloadOnPlay, marks the second case. onError sets it, and loadPlayer clears it before trying, so if loading yields no player the fragment is back in the plain state of having no audio.

That distinction matters in onCreateView. The view can be built again while the fragment instance lives on, for instance on return from the back stack. With a check for player != null alone, a failure before that moment would leave the rebuilt button disabled, although the next press could have recovered. The condition therefore also accepts reloadOnPlay, and the listener is wired in both cases.

The click handler keeps its shape. A running player is still paused and the icon still goes to play; the check just tolerates a null player first. The other branch moves into startPlayback, which loads a player if there is none, disables the button and returns if that gives nothing, and otherwise does the same seekTo(0), start() and ic_media_stop as today. Since playback always restarts from the beginning, no position has to be saved across the failure.

I register the error listener next to the completion listener, after prepare. A failure in setDataSource or prepare already falls through to the catch, as the comment above those calls says, and I do not want the same failure to reach onError as well and mark the audio for a retry. Only trouble after a successful prepare counts as a playback failure.

onError has to return true. If it returned false, the platform would go on to call onCompletion, which would only set the same icon again, but would keep the failure mixed up with a normal ending. The handler also has to cope with a missing button: the player is prepared before any view exists, so an error can in principle arrive while playStopButton is still null, and the icon is set only when it is there.

The other users of the field are onPause and onDestroy, which by the class comment pause the player, and stop and release it. Both probably check for null already, since a file that is not stored locally leaves the field empty today, but that is worth confirming. The screen is registered under "view-audio" through AudioFragmentFactory, and nothing about the factory or its construction changes. The class comment does need updating, because it says the button is wired only if the player was prepared.

A test should call onError on a fragment with a prepared player and check that it returns true, that the icon is play, that the button stays enabled, and that a click then starts a new player and shows stop. A second test should remove the stored file between the error and the click and expect a disabled button and no exception. A third should rebuild the view after an error and find the button still usable. An ordinary completion followed by a press should keep using the same player.

@@ -1,10 +1,11 @@
 /*
  * Plays one locally stored audio file on a detail screen that has a single play/stop button.
  * onCreate prepares a MediaPlayer from the page's stored file before any view exists. onCreateView
- * then wires the button only if that player was prepared, and disables it otherwise. The player
- * field is shared by the other callbacks: onPause pauses it, onCompletion resets the button icon,
- * and onDestroy stops and releases it. The nested factory builds the fragment with its Action
- * attached and registers it as a detail screen.
+ * then wires the button if that player was prepared or may be loaded again, and disables it
+ * otherwise. The player field is shared by the other callbacks: onPause pauses it, onCompletion
+ * resets the button icon, onError drops a player that failed during playback so that the next
+ * press loads a new one, and onDestroy stops and releases it. The nested factory builds the
+ * fragment with its Action attached and registers it as a detail screen.
  */
 package se.lanteno.dynapp.view;
 
@@ -25,14 +26,30 @@
 import se.lanteno.dynapp.ScreenProvider;
 import se.lanteno.dynapp.ScreenType;
 
-public class AudioFragment extends DynappBaseFragment implements MediaPlayer.OnCompletionListener {
+public class AudioFragment extends DynappBaseFragment
+        implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private static final String TAG = AudioFragment.class.getSimpleName();
     private MediaPlayer player;
     private ImageView playStopButton;
+    // True after a playback failure: the player is gone, but the next press should load a new one.
+    // A null player without this flag means that there is no audio to play.
+    private boolean reloadOnPlay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        loadPlayer();
+    }
+
+    /**
+     * Prepares a new player from the page's stored file. The player field is null afterwards if
+     * the file is missing or cannot be loaded. Any earlier player must have been released and
+     * cleared before this is called.
+     */
+    private void loadPlayer() {
+        // This call is the retry, so a failure to load from here on means that there is no audio.
+        reloadOnPlay = false;
 
         try {
             getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -53,6 +70,9 @@
                     player.setDataSource(audioInput.getFD());
                     player.prepare();
                     player.setOnCompletionListener(this);
+                    // Set only after prepare, so that onError hears of playback failures and not
+                    // of load failures, which the catch handles.
+                    player.setOnErrorListener(this);
                 } finally {
                     audioInput.close();
                 }
@@ -103,19 +123,17 @@
         getBindingHelper().applyBackground(getActivity(), audioPager, "tint");
 
         playStopButton = (ImageView) audioPager.findViewById(AppResources.IdRes.playStop);
-        if(player != null) {
+        if(player != null || reloadOnPlay) {
             playStopButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Pausing works as stop here: the next press seeks to zero, so playback always
                     // restarts from the beginning instead of resuming.
-                    if(player.isPlaying()) {
+                    if(player != null && player.isPlaying()) {
                         player.pause();
                         playStopButton.setImageResource(AppResources.DrawableRes.ic_media_play);
                     } else {
-                        player.seekTo(0);
-                        player.start();
-                        playStopButton.setImageResource(AppResources.DrawableRes.ic_media_stop);
+                        startPlayback();
                     }
                 }
             });
@@ -130,6 +148,46 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         // Playback has finished, so the button must show play again to offer a restart.
         playStopButton.setImageResource(AppResources.DrawableRes.ic_media_play);
+    }
+
+    /**
+     * Plays the audio from the beginning. Loads a new player first if the previous one was dropped
+     * after a playback failure, and disables the button if that is no longer possible.
+     */
+    private void startPlayback() {
+        if(player == null) {
+            loadPlayer();
+        }
+
+        if(player == null) {
+            // The file has gone or cannot be loaded any more, so there is nothing left to offer.
+            playStopButton.setEnabled(false);
+            return;
+        }
+
+        player.seekTo(0);
+        player.start();
+        playStopButton.setImageResource(AppResources.DrawableRes.ic_media_stop);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Log.e(TAG, "Audio playback failed (" + what + ", " + extra + ").");
+
+        // A failed player cannot be sought or started again. It is dropped here, and the new one is
+        // loaded on the next press rather than now, so that a file that always fails does not
+        // cause repeated loading on its own.
+        mediaPlayer.release();
+        player = null;
+        reloadOnPlay = true;
+
+        // The player is prepared before any view exists, so the button may still be missing.
+        if(playStopButton != null) {
+            playStopButton.setImageResource(AppResources.DrawableRes.ic_media_play);
+        }
+
+        // Handled here, so onCompletion must not be called for this failure.
+        return true;
     }
 
     /**
